The adapter forwards every bid win (8142) and bid loss (8144) command straight to the view, so nothing stops one view from reporting its auction result twice. A repeated win command sends a second win notification. A loss that arrives after a win, or a win after a loss, reports a result that contradicts the first one. Each adapter should report at most one bid result, win or loss, in both the direct and the threaded path. Later commands should be dropped quietly, and the result reported so far should be readable from the adapter.

Right now the 8142 branch takes `expressView` as an `IBidding`. If that is non-null, it either hands a `NativeExpressViewTask` with mode 2 to `ThreadPoster.execute` or calls `sendWinNotification((int) getBidPrice())` directly, and any exception is swallowed. The 8144 branch reads the map under key 8006 and parses `bidding_lose_reason` through `AdUtils.parseLossReason`. If the reason is not -1, it either executes a `k3` task or calls `sendLossNotification(0, reason, null)` directly. Neither branch remembers that it has run, and neither looks at what the other branch did.

The result is that the adapter trusts the mediation layer completely to send each view exactly one outcome. Suppose, in direct mode, the layer sends 8142 twice for the same view. Today `sendWinNotification` runs twice with the same price. Suppose it sends 8142 and then 8144 with a map whose `bidding_lose_reason` parses to something other than -1. Today the view gets a win report and then a loss report for the same auction. An ad network receiving both cannot tell which one is true. The bid report is the only way this view tells its network how the auction went, so the adapter should make it one-shot itself.

I want a single piece of state per adapter that records which outcome has been reported: none, win or loss. I make it an `AtomicInteger` and not a plain volatile field, because the commands can come from any thread. The 8109 comment already assumes that for `destroyed`. Two racing commands need a compare-and-set so that exactly one of them claims the slot. A volatile boolean with a read-then-write would let both through. So the 8142 and 8144 paths each try `compareAndSet(NONE, WIN)` or `compareAndSet(NONE, LOSS)`, and only the thread that succeeds goes on to send. I put that behind a small `claimBidOutcome` helper so the two paths read the same way.

Where the claim happens matters for the edge cases. In the loss path, a missing map, a missing view, or a reason of -1 means nothing is sent today. None of these should use up the slot, so the claim comes only after the -1 check. With that order, a loss command that carries no usable reason followed by a win command still sends the win. In the win path, the claim comes after the null check on the view for the same reason: a win command that arrives before the view exists must not block a later real report.

I also have to decide what a failed send means. The direct calls sit inside try blocks that swallow exceptions, and `ThreadPoster.execute` may also throw if it rejects the task. If I claimed the slot and the send then threw, the adapter would report nothing and would refuse every later attempt. That is worse than today. So when the send throws, I put the state back to none with `compareAndSet(WIN, NONE)` or `compareAndSet(LOSS, NONE)`. A later command can then try again. Using compare-and-set here, and not a plain set, keeps the reset from overwriting anything but its own claim. In the threaded path I cannot see whether the posted task succeeds, because `NativeExpressViewTask` mode 2 calls `sendWinNotification` itself. Handing the task over successfully counts as reported, and that is the most the adapter can promise.

The parse of `bidding_lose_reason` keeps its own outer try that swallows exceptions, as it does today. A map whose value makes `parseLossReason` throw still sends nothing, and it does not claim the slot either, because the claim sits after the parse.

I move both branches into private methods, `reportWin` and `reportLoss(Map)`. `applyFunction` keeps only the dispatch and the read of key 8006. The nested try, the claim and the rollback would make the if-else chain much harder to follow if they stayed inline. Both commands still fall through to `ValueUtils.defaultValue(q)` exactly as before, so their return values do not change. In `reportLoss` I read `expressView` once into a local. Then the null check and the direct `sendLossNotification` call use the same reference, which the old code did not guarantee. The arguments stay 0, reason and null, and the `k3` task is still built as `new k3(this, reason, 5)`. I keep the two inline comments on the price lookup and the win report.

I considered tying this to `destroyed` and refusing reports after 8109. That is a separate concern about use after destroy. It would also change what the layer gets today when it reports a loss while tearing a view down, so I leave it out. I also considered adding a new numeric command that returns the outcome. That would extend the protocol the mediation layer speaks, and it is not needed. A public `getBidOutcome()` on the adapter, returning one of three public constants, is enough for code around the adapter and for tests.

Callers elsewhere in the program still work unchanged. `NativeExpressViewTask` reads `adapter.expressView` and calls `adapter.getBidPrice()` for mode 2. `NativeRequestIdCallable` calls `adapter.getRequestId()`. Both keep their meaning, and no existing field or method changes name or type. The new constants and accessor are additions only.

Two comments become false and need updating. The class header describes the bid reports, so it should say that only the first result goes out. The inline comment "Any exception while sending the win report is swallowed" disappears with the old branch. The new Javadoc on `reportWin` says what happens now: the exception is still swallowed, and the slot is released. The Javadoc on `reportLoss` carries over the existing description of how the reason is read and that -1 sends nothing.

Take a few concrete inputs. In direct mode, 8142 followed by 8142: today two win notifications are sent. Afterwards only the first goes out, and `getBidOutcome()` returns 1 (`BID_OUTCOME_WIN`). In direct mode, 8142 followed by 8144 with a usable reason: today both a win and a loss go out. Afterwards only the win goes out, and the loss command returns the default value without touching the view. 8144 whose reason parses to -1, followed by 8142: neither version sends a loss, and both send the win. With the new state the outcome ends at 1.

A test should use a fake `NativeExpressADView` and drive `applyFunction` directly. It should pin down several cases. Repeated 8142 sends one win. 8144 after 8142 sends no loss, and 8142 after 8144 sends no win. A reason of -1 leaves the outcome at 0. A null map or a null view leaves it at 0. When `sendWinNotification` throws, the outcome goes back to 0 and a following 8144 still sends its loss. A threaded test with `bidding` set and two concurrent 8142 calls should see exactly one task handed to `ThreadPoster`.

@@ -1,7 +1,8 @@
 /*
  * Answers a mediation layer's numeric commands for one NativeExpressADView. The commands cover
  * request id, readiness, render, destroy, destroyed state, getting the view, and bid win or loss
- * reports. call converts a ValueSet to a SparseArray and goes through applyFunction. Commands
+ * reports. Only the first bid result, win or loss, is reported; later ones are dropped. call
+ * converts a ValueSet to a SparseArray and goes through applyFunction. Commands
  * without an explicit return give ValueUtils.defaultValue of the requested type. When bidding is
  * set, the view work runs through ThreadPoster tasks instead of on the caller's thread.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import express.ExpressProxyBase;
@@ -34,6 +36,20 @@
     public boolean bidding;
 
     public volatile boolean destroyed;
+
+    /** No bid result has been reported for this view yet. */
+    public static final int BID_OUTCOME_NONE = 0;
+    /** A win notification has been sent or handed to ThreadPoster. */
+    public static final int BID_OUTCOME_WIN = 1;
+    /** A loss notification has been sent or handed to ThreadPoster. */
+    public static final int BID_OUTCOME_LOSS = 2;
+
+    private final AtomicInteger bidOutcome = new AtomicInteger(BID_OUTCOME_NONE);
+
+    /** Returns which bid result has been reported so far, one of the BID_OUTCOME constants. */
+    public int getBidOutcome() {
+        return bidOutcome.get();
+    }
 
     public NativeExpressAdapter(RequestState config, Function cb) {
         super(config, cb);
@@ -80,33 +96,10 @@
             return expressView;
 
         } else if (command == 8142) {
-            IBidding cmp = expressView;
-            if (cmp != null) {
-                try {
-                    // Any exception while sending the win report is swallowed.
-                    if (bidding) ThreadPoster.execute(new NativeExpressViewTask(this, 2));
-                    else {
-                        long price = getBidPrice(); //获取出价
-                        cmp.sendWinNotification((int) price);    //广告竞价胜利上报
-                    }
-                } catch (Exception e) {
-                }
-            }
+            reportWin();
         } else if (command == 8144) {
             Map extra = (Map) ValueUtils.castOrDefault(bundle.get(8006), Map.class, null);
-            if (extra != null && expressView != null) {
-                try {
-                    // The reason is parsed from bidding_lose_reason in the map under key 8006. A
-                    // value of -1 sends nothing. Otherwise the direct call passes 0 and null for
-                    // the other arguments.
-                    int reason = AdUtils.parseLossReason(extra.get("bidding_lose_reason"));
-                    if (reason != -1) {
-                        if (bidding) ThreadPoster.execute(new k3(this, reason, 5));
-                        else expressView.sendLossNotification(0, reason, null);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            reportLoss(extra);
         }
 
         return ValueUtils.defaultValue(q);
@@ -146,5 +139,50 @@
         return rid;
     }
 
+    /**
+     * Sends the bid win report for command 8142, at most once per adapter. Nothing is sent when
+     * there is no view or when a win or loss was already reported. When sending throws, the
+     * exception is swallowed and the outcome goes back to none so a later report may still go out.
+     */
+    private void reportWin() {
+        IBidding cmp = expressView;
+        if (cmp == null || !claimBidOutcome(BID_OUTCOME_WIN)) return;
+        try {
+            if (bidding) ThreadPoster.execute(new NativeExpressViewTask(this, 2));
+            else {
+                long price = getBidPrice(); //获取出价
+                cmp.sendWinNotification((int) price);    //广告竞价胜利上报
+            }
+        } catch (Exception e) {
+            bidOutcome.compareAndSet(BID_OUTCOME_WIN, BID_OUTCOME_NONE);
+        }
+    }
 
+    /**
+     * Sends the bid loss report for command 8144, at most once per adapter. The reason is parsed
+     * from bidding_lose_reason in the map under key 8006. A value of -1 sends nothing and leaves
+     * the outcome unclaimed. Otherwise the direct call passes 0 and null for the other arguments.
+     * Nothing is sent when a win or loss was already reported. When sending throws, the exception
+     * is swallowed and the outcome goes back to none.
+     */
+    private void reportLoss(Map extra) {
+        NativeExpressADView view = expressView;
+        if (extra == null || view == null) return;
+        try {
+            int reason = AdUtils.parseLossReason(extra.get("bidding_lose_reason"));
+            if (reason == -1 || !claimBidOutcome(BID_OUTCOME_LOSS)) return;
+            try {
+                if (bidding) ThreadPoster.execute(new k3(this, reason, 5));
+                else view.sendLossNotification(0, reason, null);
+            } catch (Exception e) {
+                bidOutcome.compareAndSet(BID_OUTCOME_LOSS, BID_OUTCOME_NONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Claims the single bid result slot for the given outcome; false if it is already taken. */
+    private boolean claimBidOutcome(int outcome) {
+        return bidOutcome.compareAndSet(BID_OUTCOME_NONE, outcome);
+    }
 }
